Searching the audio list only works when the typed text appears in a title exactly as typed. A query like "bell church" finds nothing for "Church Bells", and a double space between words also breaks the match. Highlighting is limited too: only the first occurrence of the whole query is coloured. Users should be able to type several words in any order and spacing, see only the entries whose title contains all of them, and see every occurrence of every word highlighted. The current single-word behaviour and the case-insensitive matching should stay as they are.

Today onTextChanged trims and lowercases the search text into key, stores it in keyword, and keeps every AudioEntity whose lowercase title contains key as one literal substring. The whole query is treated as a single phrase. Its inner spaces must match the title's spacing exactly, and its words must appear in the same order. Typing "bell church" against "Church Bells" gives "church bells".contains("bell church"), which is false, so the entry disappears from results. A user has to guess the exact title order to find it.

highlightMatch has the same single-phrase assumption. It calls lowerTitle.indexOf(keyword) once and colours one span. A title such as "Bell Bell Bell" with query "bell" therefore only gets 0 to 4 coloured. The other two occurrences look like non-matches, even though the filter accepted the title because of them.

The fix is to treat the query as a set of terms. I split the trimmed lowercase key on runs of whitespace, and an entry matches when its lowercase title contains every term, in any order. Because the input is already trimmed, the first character is above a space and cannot be whitespace. Java's split also drops trailing empty strings, so splitting on "\\s+" never produces an empty term. That matters for the highlighting loop further down. Matching all terms (AND) rather than any term (OR) is deliberate. Adding a word should narrow the list, the way a user refines a search, instead of flooding it with every title that contains "the".

I keep the keyword field and its meaning: the trimmed lowercase query, non-null only while a non-empty search is active. It is package-visible, so other classes in the package may read it, and highlightMatch's contract is phrased in terms of it. Next to it I add a private array holding the split terms. Both are reset to null at the top of onTextChanged, so the blank and null paths still reach reloadAudioList with no stale terms. Both are set together once the key is known to be non-empty, so the two can never disagree.

I considered normalising keyword itself, for example by collapsing inner whitespace and storing the terms joined by a single space. That would change what the field holds for queries with double spaces, for no benefit. Any reader of keyword would see a different string than before. A separate array is the smaller and more honest change.

For filtering I add a small static helper that returns false on the first term missing from the lowercase title. The loop in onTextChanged still skips entries with a null title. It now reads the title once into a local instead of calling getTitle twice. Results still keep repository order and are not sorted, and the comment there stays accurate once "contains every term" is added. The tail of the method, which clears items, refills it and hands it to the adapter, is unchanged.

highlightMatch is rewritten to walk every term. For each one it searches the lowercase title repeatedly, starting each search at the end of the previous match, and adds a ForegroundColorSpan for each hit to one SpannableString built from the original title. Matches of one term never overlap each other, because the next search starts at the previous match's end. Spans from different terms can overlap, for instance "bell" and "bells", but they use the same colour, so the result looks like one coloured region. Each span needs its own ForegroundColorSpan instance. I parse the colour once into an int and construct a new span per range.

The old contract was that a title with no match leaves the view's text untouched. That is kept: a flag records whether any span was applied, and setText is only called when one was. The SelectedAudioViewHolder call, which passes the entity title and its name view, keeps the same signature and the same no-match behaviour.

There is an edge case the old code already had. Positions are found in title.toLowerCase() and applied to title. For nearly all text the two have the same length. A few characters, such as a dotted capital I, lengthen when lowercased, though, and then an index + length can run past the original string, which makes setSpan throw. Since I am rewriting this loop anyway, I skip any range whose end exceeds title.length() rather than applying it. In those rare titles the colouring can be slightly offset, but it no longer crashes the bind.

The term array is normally set whenever keyword is. If highlightMatch runs while it is null, I fall back to a one-element array holding keyword, which keeps the old single-phrase behaviour. A null keyword still fails with a NullPointerException as it does today, now at term.isEmpty() rather than in indexOf, so I am not silently changing what happens when the method is misused. I also skip empty terms explicitly. Without that, indexOf("", end) would return end forever and loop endlessly, and although no empty term can arise from onTextChanged, an endless loop in a view binder is too costly a failure to rely on that alone.

Two examples show the difference. Query " Bell " against "Church Bells": before, key is "bell", the title is kept, and 7 to 11 ("Bell") is coloured. After, the terms are just "bell", the title is kept, and the same 7 to 11 span is coloured, so single-word searches behave as before. Query "bell  church" against "Church Bells": before, "church bells".contains("bell  church") is false and the list is empty. After, the terms are "bell" and "church", both are contained, the entry is listed, and spans 7 to 11 and 0 to 6 colour "Bell" and "Church". For "Bell Bell Bell" with "bell", the new loop colours 0 to 4, 5 to 9 and 10 to 14.

The close button flow is unaffected. Clearing the text fires onTextChanged with a blank string, which nulls both fields and reloads the sorted list. The class header comment and the field and method doc comments describe single-substring matching and single-match colouring, so I update them to describe the term-based behaviour.

A test should cover several things. A multi-word query in reversed order matches, and a query where one term is absent excludes the entry. Repeated and leading or trailing whitespace yields the same results as single spacing. Blank text leaves both keyword and the terms null and restores the sorted list. highlightMatch applies one span per occurrence of each term and leaves the view's text alone when nothing matches. A title whose lowercase form is longer than the original does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio entries from AudioRepository, sorted by the saved main sort order, under a title
- * bar that switches between a default title and a search field. Each text change filters entry
- * titles case-insensitively into the shared items list and hands it to the adapter. Blank text
- * restores the full sorted list. keyword keeps the current lowercase query, and highlightMatch
- * uses it to colour the match inside a title.
+ * bar that switches between a default title and a search field. Each text change splits the query
+ * on whitespace into terms and keeps, case-insensitively, the entries whose title contains every
+ * term, in any order, in the shared items list handed to the adapter. Blank text restores the full
+ * sorted list. keyword keeps the current lowercase query, keywords its terms, and highlightMatch
+ * colours every occurrence of every term inside a title.
  */
 package com.prisario.ringtonecutter.activity;
 
@@ -49,6 +50,11 @@
      * a non-empty string.
      */
     String keyword;
+    /**
+     * The whitespace-separated terms of keyword, in typed order. It is null exactly when keyword is
+     * null; otherwise it holds at least one term and no term is empty.
+     */
+    private String[] keywords;
     private SelectedAudioAdapter adapter;
     private EditText searchEdit;
     private ViewSwitcher switcher;
@@ -153,27 +159,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reset first so a blank or null text leaves keyword null, as required before reloading
-        // the full list.
+        // Reset first so a blank or null text leaves keyword and keywords null, as required before
+        // reloading the full list.
         keyword = null;
+        keywords = null;
         if (s == null) {
             reloadAudioList();
             return;
         }
-        // Trimming and lowercasing make the match ignore case and outer spaces. For example, "
-        // Bell " becomes "bell" and matches "Church Bells".
+        // Trimming and lowercasing make the match ignore case and outer spaces; inner whitespace
+        // then separates the terms. For example, " Bell  church " becomes "bell  church" with the
+        // terms "bell" and "church", and matches "Church Bells".
         String key = s.toString().trim().toLowerCase();
         if ("".equals(key)) {
             reloadAudioList();
             return;
         }
+        String[] terms = splitTerms(key);
         this.keyword = key;
+        this.keywords = terms;
         List<AudioEntity> list = AudioRepository.getInstance().getEntities();
         List<AudioEntity> temp = new ArrayList<>();
-        // Entries with a null title are skipped. Results keep repository order and are not sorted,
-        // unlike reloadAudioList.
+        // Entries with a null title are skipped. An entry is kept only when its title contains
+        // every term, in any order. Results keep repository order and are not sorted, unlike
+        // reloadAudioList.
         for (AudioEntity audio : list) {
-            if (audio.getTitle() != null && audio.getTitle().toLowerCase().contains(key)) {
+            String title = audio.getTitle();
+            if (title != null && containsAllTerms(title.toLowerCase(), terms)) {
                 temp.add(audio);
             }
         }
@@ -185,6 +197,26 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Splits a trimmed, non-empty lowercase query into its whitespace-separated terms. Runs of
+     * whitespace count as one separator, so no term is empty.
+     */
+    private static String[] splitTerms(String key) {
+        return key.split("\\s+");
+    }
+
+    /**
+     * Returns true when the lowercase title contains every term, regardless of order.
+     */
+    private static boolean containsAllTerms(String lowerTitle, String[] terms) {
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void reloadAudioList() {
@@ -203,24 +235,43 @@
     }
 
     /**
-     * Expects keyword to hold the current non-empty query.
+     * Colours every occurrence of every current search term. Expects keyword to hold the current
+     * non-empty query; when keywords is not set, keyword is used as a single term.
      */
     public void highlightMatch(String title, TextView view) {
         if (title == null) {
             return;
         }
+        String[] terms = keywords != null ? keywords : new String[]{keyword};
         String lowerTitle = title.toLowerCase();
-        // The match position is found in the lowercase title and then applied to the original
-        // title. For "Church Bells" and keyword "bell", index 7 gives a span from 7 to 11 that
-        // colours "Bell".
-        int index = lowerTitle.indexOf(keyword);
+        // Positions are found in the lowercase title and then applied to the original title. For
+        // "Church Bells" and the terms "bell" and "church", the spans run from 7 to 11 ("Bell")
+        // and from 0 to 6 ("Church").
+        SpannableString spannable = new SpannableString(title);
+        int color = Color.parseColor("#47abff");
+        boolean matched = false;
+        for (String term : terms) {
+            // An empty term would match at every position without advancing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int index = lowerTitle.indexOf(term);
+            while (index != -1) {
+                int end = index + term.length();
+                // Lowercasing can lengthen some characters, so a range reaching past the original
+                // title is skipped instead of being applied.
+                if (end <= title.length()) {
+                    spannable.setSpan(new ForegroundColorSpan(color), index, end,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    matched = true;
+                }
+                index = lowerTitle.indexOf(term, end);
+            }
+        }
         // With no match the view keeps whatever text it already has.
-        if (index == -1) {
-            return;
-        }
-        SpannableString spannable = new SpannableString(title);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#47abff")), index, index + keyword.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!matched) {
+            return;
+        }
         view.setText(spannable);
     }
 }
